On the sharing success screen, only the close button waits for the groups to finish sharing before it leaves. System back does not go through that path, so pressing it early can abandon the sharing halfway. Back should close the flow exactly as the close button does, including where it leads afterwards. Pressing either one repeatedly during the wait should close the flow only once.

The close button calls presenter.onCloseButtonPressed(), which probably ends in closeScreen(), and that function launches a coroutine that joins the sharing job before it leaves. Nothing in the view setup handles system back. The fragment is a destination in a navigation graph, so a back press is probably consumed by the NavController or the activity, and the fragment goes away without the join. The sharing job most likely runs on the fragment's own lifecycleScope, like the coroutine in closeScreen(), so it is cancelled with whatever groups remain.

I want back to use the existing close path and not get a second one. An OnBackPressedCallback that calls presenter.onCloseButtonPressed() does this, and the presenter still decides what closing means. Calling closeScreen() directly from the callback would bypass the presenter. Moving the sharing job to a longer-lived scope would also protect it, but that changes who owns the work, which is more than this need justifies. I register the callback in onViewCreated with viewLifecycleOwner, so it is active only while this view is started and cannot intercept back on the next screen. Because it is added later than the navigation host's callback, it should take precedence. Whether the hosting activity overrides back handling itself still has to be checked.

Routing back into closeScreen() makes an existing weakness easier to hit. Each call launches its own coroutine, and all of them resume when the join returns. A user who sees no reaction is likely to press back again. I therefore keep the closing coroutine in a Job field and return early while it is active. I prefer this to a boolean because a finished job no longer blocks: if the user returns to this fragment from the next screen, closing works again. A boolean would need an explicit reset.

Take the ids 4 and 9, with back pressed while 9 is still being shared. Today the press never reaches closeScreen(), and group 9 may stay unshared. With the callback, the press goes to the presenter, the coroutine waits in sharing?.join(), and the flow then moves on as it does for two or more ids. Now take two taps on the close button during the same wait. Today two coroutines wait, both read an array of size 2, and both try to move on; the second navigation probably throws, since the current destination has already changed. With the guard, the second call finds closing active and returns, so one navigation happens.

One visible consequence is intended: back after sharing has finished also follows the close path. With one id the activity ends, and with several the next screen opens, where back previously did whatever the host chose. A test should hold the sharing job open, press back twice, and check that the fragment stays until the job completes and then leaves exactly once. It should also cover back after completion, and a second close after returning to this fragment.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -63,6 +64,11 @@
      */
     private var sharedCount = 0
     private var shared = false
+    /**
+     * The coroutine that waits for the sharing and then leaves the screen. While it is active,
+     * further requests to close are ignored, so the flow moves on only once.
+     */
+    private var closing: Job? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -108,6 +114,21 @@
             view.findViewById<View>(R.id.close_button).setOnClickListener { presenter.onCloseButtonPressed() }
         }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // System back closes the flow the same way as the close button, so it also waits for the
+        // sharing job. The callback is bound to the view's lifecycle and is removed with the view,
+        // so it does not catch back presses on the next screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    presenter.onCloseButtonPressed()
+                }
+            },
+        )
+    }
+
     private fun text(id: Int, value: String) {
         // The view is null outside the fragment's view lifecycle, and then the text is dropped
         // without error.
@@ -131,9 +152,11 @@
 
     /** The flow closes once the groups are shared; several groups are listed first. */
     override fun closeScreen() {
+        // A second press during the wait must not start a second navigation.
+        if (closing?.isActive == true) return
         // Launched in a coroutine so that the wait can suspend. join returns at once on a finished
         // job, and the safe call skips it when there is no job.
-        lifecycleScope.launch {
+        closing = lifecycleScope.launch {
             sharing?.join()
             val ids = requireArguments().getLongArray(CredentialsSharingGraph.GROUP_IDS)!!
             // With zero or one id, the whole activity ends; with two or more ids, the flow moves
